On a fresh install, before any language has been chosen, the app always teaches in Arabic, even when the device is set to English or Spanish, which the app fully supports. The first run should follow the device's language when it is one of those, and otherwise stay with Arabic.

Today getLanguage returns AppConstants.language if it is set. Otherwise it reads "lang" from the "all" preferences, and if nothing is stored it falls straight to DEFAULT_LANGUAGE, which is "ar". A Spanish-speaking family opening the app for the first time therefore gets Arabic directions and Arabic word columns until someone finds the setting. The class can already tell what the device speaks. getDefaultLanguage reads the system configuration rather than the context's, exactly so that the games' own locale does not leak into it. So the missing piece is only the decision to use that value when nothing has been chosen.

I keep the stored value first, so an explicit choice always wins. Only the "nothing stored" branch consults the device, and the device language is accepted only when it is one of the three languages the tables have columns for. Anything else, say "fr", falls back to DEFAULT_LANGUAGE as before. That matters because getLanguageIndex maps every unknown code silently to 0, and getLocalizedSound would look for recordings like directions_color_fr that do not exist. I list the three codes in one place and add a small public check, isSupportedLanguage, so other screens can validate a code the same way. I considered changing DEFAULT_LANGUAGE itself, but it is probably used elsewhere: AppConstants assigns it to language, likely on a reset. It should keep meaning "the fallback language".

The device-derived value is not written back to the preferences. The stored format and the meaning of "lang" stay untouched, and once the child or parent picks a language, that choice is what gets read. With a null context there is no device lookup, and the result stays "ar". applyLocale only overwrites AppConstants.language from a stored value, so it keeps whatever getLanguage picked on first run.

For example, with nothing stored and the system locale "es", the current code returns "ar" and getLanguageIndex gives 0. With the new branch it returns "es" and the index is 2. With the system locale "fr", both versions return "ar". A test should pin down those two cases, and also that a stored "en" beats a device locale of "es".

@@ -38,8 +38,10 @@
     public static final String KEY_LANGUAGE = "lang";
     public static final String KEY_DISPLAY_LANGUAGE = "display_language";
     public static final String KEY_AGE = "age";
-    /** The language used until one is chosen. */
+    /** The language used until one is chosen, when the device's language is not one the app has. */
     public static final String DEFAULT_LANGUAGE = "ar";
+    /** The languages the app has texts and recordings for, in the order of the tables' columns. */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en", "es"};
 
     /** Passes of the current guarded loop; callers set it to 0 before the loop. */
     public static int loopCounter;
@@ -78,15 +80,30 @@
 
     /**
      * The language the child learns in: the one set in {@link AppConstants#language} this run,
-     * else the stored one, else {@link #DEFAULT_LANGUAGE}.
+     * else the stored one, else the device's language when the app has it, else
+     * {@link #DEFAULT_LANGUAGE}.
      */
     public static String getLanguage(Context context) {
         if (AppConstants.language != null) {
             return AppConstants.language;
         }
         String stored = context != null ? prefs(context).getString(KEY_LANGUAGE, null) : null;
+        if (stored == null && context != null) {
+            String device = getDefaultLanguage(context);
+            stored = isSupportedLanguage(device) ? device : null;
+        }
         AppConstants.language = stored != null ? stored : DEFAULT_LANGUAGE;
         return AppConstants.language;
+    }
+
+    /** Whether language is one the app teaches in (ar, en or es). */
+    public static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 0 for Arabic, 1 for English, 2 for Spanish: the column of the language in the tables. */
